A text box can only have one frame line, so a title, legend or annotation placed over busy chart content has nothing to set it apart beyond a thicker pen. Let users put a border of a chosen width around the frame, with its own fill and outer line, following the frame's rectangular or round shape. It should lie outside the box so existing text layout stays put, and callers need to be able to read the full area it covers. The shadow should fall from the border. By default there is no border, transparent boxes show none, and previously saved shapes must still work.

Today paint lays down four things in one rectangle: the shadow, the background filled with the brush, the frame line drawn with the pen, and the bevel. Background and frame come from a single call, either roundRectangle or rectangle, so there is exactly one fill and one outline per box. Nothing in the style describes an area around the frame. The only way to make the frame heavier is a wider pen, and that gives one solid line, never a coloured band with a line on each side.

The main question is where the band goes. Putting it inside the rectangle looks tidy, because the box would never exceed what the caller asked for, but the caller draws the text and has already chosen the rectangle with that text in mind. Annotation, for example, hands paint a rectangle built from its own x, y, width and height. An inner band of several pixels would eat the space around the text and could run under the letters. I therefore put the border outside: the rectangle keeps its meaning, and the border grows outward from it.

That choice also settles shapeBounds. Callers read it back for layout and clicks, so it has to go on holding the rectangle passed to paint. Widening it would move things that depend on it; SeriesMarks reads the bounds of its symbol, for one. A caller that has to keep clear of the border needs the larger area, though, so I add getOuterBounds, which returns a separate copy grown by the border width. It hands out a copy so that nobody changes shapeBounds by accident through it.

A transparent shape returns from paint before anything is drawn but after shapeBounds is stored. The border is decoration in the same sense as the frame, so it belongs behind that same return. The outer bounds must agree: when the shape is transparent they are just the shape bounds, since no border occupies the extra space. The comment on getTransparent lists what is left out and has to mention the border too.

The border is a filled box drawn before the normal one, rather than four strips. The visible calls on the graphics object already fill and outline a rectangle or a round rectangle, and the existing background then covers the middle. With round corners this is the better construction as well: the corner areas between the two outlines are filled with the border's brush without any arithmetic of my own. It needs the same brush, pen and shape choice twice, so I move that sequence into a private drawBox that both layers call.

The cost of that construction is that the border's fill also lies beneath the background. With an opaque background nobody can tell. With a partly transparent one, the border colour shows through instead of the plot. Avoiding that would take clipping or separate strips, and strips do not work for round corners. I accept it and say so in the comment on the border's brush, because it is something a user who sets both would notice.

The shadow has to fall from the outermost edge. If it kept using the inner rectangle, the border would be painted over part or all of it, and a shadow offset smaller than the border width would probably vanish. So with a border the shadow is drawn for the outer rectangle. Without one it gets the very same rect object as now, and the calls that follow are the same ones in the same order, so a box that never uses the feature paints as it does today.

Take a rectangle at 10, 20 with width 100 and height 30. At present the shadow and the box both use exactly that. With a border width of 4, grow with 4 and 4 is the mirror of the negative grow that insets the bevel, so the outer rectangle is at 6, 16 with width 108 and height 38. The shadow and the border use that one, then the background, frame and bevel use the original one. shapeBounds still reports 10, 20, 100, 30, and the outer bounds report the larger rectangle. With the shape transparent, both report the original.

The width setter follows the pattern already used for the shape style: compare, store, invalidate only on a real change. A negative width has no sensible meaning here, since it would shrink the outer box into the inner one, so it counts as 0. Setting -3 on a fresh shape therefore leaves the width at 0 and does not invalidate, while setting 4 stores 4 and invalidates once. I compare and store directly instead of reaching for an integer helper in TeeBase, because the file only relies on the boolean and string ones.

For the look of the border I reuse ChartPen and ChartBrush, created in the constructor with the same chart as the others. Black line and white fill are the defaults, matching the box itself, so merely setting a width gives a classic double frame. The colour gets a shortcut in the style of getColor and setColor, taking a java.awt.Color as that one does. Anything finer, such as the border's transparency, is reachable through its brush, and I see no need to mirror every brush property on the shape.

Both new parts keep their own chart link, like the other owned parts, so setChart has to pass the chart on to them as well. Forgetting this would be easy to miss: a shape built with a null chart, which Annotation does, would draw its border properly but changes to the border's colour would probably never cause a repaint after the chart is attached.

The class carries a serialVersionUID, so I treat shapes as things that may be stored. An explicit identifier means older data still reads, but the constructor of this class does not run on reading, so the new pen and brush would be null and setChart would fail on them. A readObject that performs the default reading and then fills in missing border parts closes that gap. The missing width reads as 0, which is precisely no border. Those parts start with a null chart; I expect loading to call setChart afterwards, and that still has to be checked.

Tests should use a recording graphics object. The first case pins the default: width 0 gives one box call with the original rectangle. The second sets a width and expects two box calls, the outer one first with the border's brush and pen, for both shape styles. Others should check that the shadow receives the outer rectangle, that a transparent shape makes no drawing calls, and that shapeBounds is unchanged by painting with a border.

I would also test the bounds and the stored form directly: the returned outer rectangle can be modified without affecting shapeBounds, a negative width ends up as 0, and a shape read from data written without border fields accepts setChart and then a border width. Titles or legends close to the chart's edge may have their border cut off if their layout does not reserve room. That is a decision for those callers, and the outer bounds give them what they need to make it.

@@ -1,11 +1,15 @@
 /*
  * Holds the style of a framed box and draws everything but its text. The style is visibility,
- * transparency, frame shape and text, plus the pen, brush, font, shadow and bevel objects the box
- * owns. Setters go through TeeBase's helpers, so a changed value invalidates the chart. setChart
- * passes the chart on to each owned part, since each keeps its own chart link. paint records its
- * rectangle in shapeBounds, which callers read back for layout and clicks.
+ * transparency, frame shape, border width and text, plus the pens and brushes of the frame and the
+ * border, and the font, shadow and bevel objects the box owns. Setters go through TeeBase's helpers,
+ * so a changed value invalidates the chart. setChart passes the chart on to each owned part, since
+ * each keeps its own chart link. paint records its rectangle in shapeBounds, which callers read back
+ * for layout and clicks. The border lies outside that rectangle; getOuterBounds includes it.
  */
 package com.talverex.teechart;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.talverex.teechart.drawing.ChartBrush;
 import com.talverex.teechart.drawing.ChartFont;
@@ -31,8 +35,11 @@
 	private ChartFont font;
 	private Shadow shadow;
 	private Bevel bevel;
-
-	/** Where the shape was last drawn. */
+	private int borderWidth;
+	private ChartPen borderPen;
+	private ChartBrush borderBrush;
+
+	/** Where the shape was last drawn, without its border. */
 	public Rectangle shapeBounds = new Rectangle();
 
 	/** A visible, empty, white shape with a black frame. */
@@ -43,6 +50,8 @@
 		font = new ChartFont(c);
 		shadow = new Shadow(c);
 		bevel = new Bevel(c);
+		borderPen = new ChartPen(c, Color.BLACK);
+		borderBrush = new ChartBrush(c, Color.WHITE);
 	}
 
 	/** Sets the chart of the shape and of what it holds. */
@@ -54,6 +63,8 @@
 		font.setChart(c);
 		shadow.setChart(c);
 		bevel.setChart(c);
+		borderPen.setChart(c);
+		borderBrush.setChart(c);
 	}
 
 	/** Whether the shape is drawn. */
@@ -66,7 +77,7 @@
 		visible = setBooleanProperty(visible, value);
 	}
 
-	/** True when neither background, frame, shadow nor bevel is drawn. */
+	/** True when neither background, frame, border, shadow nor bevel is drawn. */
 	public boolean getTransparent() {
 		return transparent;
 	}
@@ -111,6 +122,46 @@
 		brush.setTransparency(value);
 	}
 
+	/** Width in pixels of the border around the frame; 0, the default, draws no border. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the border around the frame. The border lies outside the frame
+	 * and has the same shape. A negative width counts as 0.
+	 */
+	public void setBorderWidth(int value) {
+		int width = Math.max(0, value);
+		if (borderWidth != width) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	/** The border's colour. */
+	public Color getBorderColor() {
+		return borderBrush.getColor();
+	}
+
+	/** Sets the border's colour. */
+	public void setBorderColor(java.awt.Color value) {
+		borderBrush.setColor(value);
+	}
+
+	/** The pen of the border's outer line. */
+	public ChartPen getBorderPen() {
+		return borderPen;
+	}
+
+	/**
+	 * The border's brush. Its fill also lies under the background, so it shows through a background
+	 * that is partly transparent.
+	 */
+	public ChartBrush getBorderBrush() {
+		return borderBrush;
+	}
+
 	/** The text, with lines separated by '\n'. */
 	public String getText() {
 		return text;
@@ -158,14 +209,26 @@
 		return bevel;
 	}
 
-	/** Where the shape was last drawn. */
+	/**
+	 * Where the shape was last drawn, with its border. The result is a copy. It equals the shape
+	 * bounds when there is no border or the shape is transparent.
+	 */
+	public Rectangle getOuterBounds() {
+		Rectangle outer = shapeBounds.copy();
+		if (!transparent && borderWidth > 0)
+			outer.grow(borderWidth, borderWidth);
+		return outer;
+	}
+
+	/** Where the shape was last drawn, without its border. */
 	public Rectangle getShapeBounds() {
 		return shapeBounds;
 	}
 
 	/**
-	 * Draws the shadow, background, frame and bevel in rect and keeps rect as shapeBounds. A
-	 * transparent shape draws nothing. The text is left to the caller.
+	 * Draws the background, frame and bevel in rect, with the border around it and the shadow under
+	 * it all, and keeps rect as shapeBounds. A transparent shape draws nothing. The text is left to
+	 * the caller.
 	 */
 	public void paint(IGraphics3D g, Rectangle rect) {
 		// Stored before the transparent check, so a transparent shape still reports where it was
@@ -173,15 +236,16 @@
 		shapeBounds = rect;
 		if (transparent)
 			return;
-		// Shadow first, then background and frame, then bevel, so each later layer covers the
-		// earlier ones.
-		shadow.draw(g, rect);
-		g.setBrush(brush);
-		g.setPen(pen);
-		if (shapeStyle == TextShapeStyle.ROUNDRECTANGLE)
-			g.roundRectangle(rect.copy());
-		else
-			g.rectangle(rect.copy());
+		// Shadow first, then border, then background and frame, then bevel, so each later layer
+		// covers the earlier ones.
+		if (borderWidth > 0) {
+			// The shadow falls from the border, or the border would hide it.
+			Rectangle outer = getOuterBounds();
+			shadow.draw(g, outer);
+			drawBox(g, borderBrush, borderPen, outer);
+		} else
+			shadow.draw(g, rect);
+		drawBox(g, brush, pen, rect);
 		Rectangle inside = rect.copy();
 		// The bevel sits inside the frame line; it is inset by the pen width only when the pen is
 		// drawn.
@@ -189,4 +253,24 @@
 			inside.grow(-pen.width, -pen.width);
 		bevel.draw(g, inside);
 	}
+
+	/** Fills and outlines a box in the shape's style; rect itself is left as it is. */
+	private void drawBox(IGraphics3D g, ChartBrush fill, ChartPen line, Rectangle rect) {
+		g.setBrush(fill);
+		g.setPen(line);
+		if (shapeStyle == TextShapeStyle.ROUNDRECTANGLE)
+			g.roundRectangle(rect.copy());
+		else
+			g.rectangle(rect.copy());
+	}
+
+	/** Reads a stored shape; one stored without border parts gets the default ones. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// These have no chart yet; setChart passes it on, as to the other parts.
+		if (borderPen == null)
+			borderPen = new ChartPen(null, Color.BLACK);
+		if (borderBrush == null)
+			borderBrush = new ChartBrush(null, Color.WHITE);
+	}
 }
